ConfirmationDialogFragment tells its listener only when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller learns nothing. A screen that changes something before asking, such as flipping a switch or disabling a button, therefore cannot undo it when the user declines.

Let the confirmation listener also hear that the user declined, whichever of those ways they used, including after the dialog has been recreated. This must be optional: existing listeners that only handle confirmation should keep compiling and behaving as they do today.

The dialog has two possible answers but reports only one of them. The positive button calls dismiss() and then onConfirmed() on the listener, while the negative button's handler contains only dismiss(). The comment on ConfirmationListener says so plainly: cancelling has no callback. A caller that wants to react to a refusal has nothing to hook into, because the interface has a single method and that method means yes.

The gap matters when the caller has already changed something on screen before asking. Suppose a fragment flips a switch, shows the dialog and passes itself as the listener. If the user taps the negative button today, dismiss() runs, the dialog closes, and the switch stays flipped because no code in the fragment runs. With the new handler, dismiss() runs first and onCancelled() follows, so the fragment can flip the switch back.

The negative button is not the only way to decline. A DialogFragment is cancelable by default, so the back button closes it, and usually a touch outside its window does too. Neither goes through the click handlers set in onCreateView. If I only extended the negative button's handler, a user who presses back would leave the caller in the same uninformed state, and that bug would be harder to notice because the button itself works.

The platform reports both of those routes through onCancel, which DialogFragment lets a subclass override. My override calls super.onCancel(dialog) and then notifies the listener. The call to super keeps whatever the base class does there. This is also why DialogInterface has to be imported, since it is the parameter type of onCancel.

I considered overriding onDismiss instead, because it covers every way of closing in one place. It covers too much, though: it also runs after a confirmation, so I would need a flag to remember that the positive button was pressed. It can also run when the dialog goes away without any decision by the user. onCancel means that the user backed out, which is exactly the event I want, and it needs no extra state.

The two sources do not overlap. Calling dismiss() on the fragment closes the dialog without cancelling it, so the negative button's handler does not trigger onCancel as well. One tap on the negative button therefore gives one onCancelled(), and one press of back gives one onCancelled() through the override. The positive button also uses dismiss(), so confirming never produces a cancellation as a side effect.

Another possibility is to have the negative button call cancel() on the underlying dialog and let onCancel do all the notifying. That would leave a single notification point, but it would change how the negative button closes the dialog, and it would make the two buttons work differently for no visible gain. Keeping dismiss() followed by the callback mirrors the positive handler, so the two handlers read as a pair.

The listener lookup now has three users: the two buttons and onCancel. Today the positive handler contains the expression inline: the constructor listener if there is one, otherwise parentFragment cast safely to ConfirmationListener. I move that expression into a private resolveListener() with the same operands in the same order, so confirming finds the same object as before. Copying it three times would invite one of the copies to drift, and a cancellation that forgot the parent fragment would fail only after recreation.

Recreation deserves attention because the listener is only a constructor field. When the system rebuilds the dialog, onDialogConfirmation is null, and the parent fragment takes its place. If the user rotates the device with the dialog open and then presses back, resolveListener() returns the parent fragment, provided it implements the interface, and onCancelled() reaches the new instance. Without such a parent the result is null, the safe call does nothing, and the dialog still closes, just as it does for confirmation.

The recreation itself must not count as a refusal. The user has not answered yet, and the rebuilt dialog is still going to ask. Destroying a dialog along with its activity does not cancel it, so onCancel stays silent and neither method is called. The same applies when code dismisses the fragment directly. I state this in the class comment, because a caller might otherwise expect every closing to yield an answer.

Compatibility decides the shape of the interface. ParentingEditKidFragment implements ConfirmationListener and calls show, and it must compile untouched. So onCancelled() gets an empty body, and a Kotlin class that overrides only onConfirmed() remains complete. The signature of show does not need another parameter either, because the listener it already takes carries both outcomes. It is still worth checking that no existing implementer happens to declare its own onCancelled(), since that would now need an override modifier.

A second, separate listener interface for cancelling would avoid touching the existing one, but it fits this class badly. It would need another constructor field, another argument to show and its own fallback after recreation, and callers could pass two objects that disagree about who owns the dialog. Both methods describe the answer to one question, so they belong on one listener. I also do not pass along which route the user took, because the negative button, back and an outside touch all mean the same thing to the caller.

Several comments become false or incomplete once this works, so they have to move with the code. The opening comment says the negative button just dismisses, the class comment speaks only of confirming when there is no listener, and the one on the interface denies any cancel callback. The comment in show mentions only the positive button as the user of the parent fragment fallback. I also give show a description of both outcomes, including that a listener which is not a Fragment hears nothing after recreation, since that limit now applies to cancelling too.

A test should use a listener that counts both calls. Tapping the negative button should give one cancellation and no confirmation, and pressing back should give the same. Tapping the positive button should give one confirmation and no cancellation, which guards against onCancel firing alongside dismiss(). Recreating the activity with the dialog open should leave both counts at zero, and pressing back afterwards should reach the recreated parent fragment. A listener that overrides only onConfirmed() should simply see the dialog close when the user declines.

@@ -3,12 +3,15 @@
  * in the arguments Bundle through Bundle extension properties backed by BundleStringDelegate. show
  * calls create to fill those arguments and then picks a fragment manager to show it in.
  * onCreateView reads the same properties back into the inflated layout. The positive button
- * dismisses the dialog and then notifies a listener, while the negative button just dismisses.
+ * dismisses the dialog and then tells a listener that the user confirmed. The negative button
+ * dismisses it and then tells the same listener that the user cancelled. The back button and a
+ * touch outside the dialog count as cancelling too, and reach the fragment through onCancel.
  */
 package com.brasazo.ui.support.dialogs
 
 import accessibility.setHeading
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,10 @@
 /**
  * The listener is held only as a constructor field, not in the arguments Bundle; when it is null,
  * as after recreation, the parent fragment it was shown from is the listener, and without one
- * confirming just closes the dialog.
+ * confirming or cancelling just closes the dialog.
+ *
+ * Only an answer from the user is reported. Dismissing the dialog from code, or destroying it
+ * together with its activity, invokes neither method of the listener.
  */
 class ConfirmationDialogFragment(
   private val onDialogConfirmation: ConfirmationListener? = null
@@ -58,24 +64,53 @@
         positiveButton.text = arguments?.positiveButtonText
         negativeButton.text = arguments?.negativeButtonText
 
-        // dismiss runs first, so the dialog closes even when neither the constructor listener nor
-        // the parent fragment resolves to a ConfirmationListener.
+        // In both handlers dismiss runs first, so the dialog closes even when neither the
+        // constructor listener nor the parent fragment resolves to a ConfirmationListener.
         positiveButton.setOnClickListener { _ ->
             dismiss()
-            (onDialogConfirmation ?: parentFragment as? ConfirmationListener)?.onConfirmed()
+            resolveListener()?.onConfirmed()
         }
+        // dismiss does not trigger onCancel, so the negative button has to notify the listener
+        // itself and the listener still hears of the cancellation only once.
         negativeButton.setOnClickListener{ _ ->
             dismiss()
+            resolveListener()?.onCancelled()
         }
 
         return view
     }
 
     /**
-     * Invoked only from the positive button; cancelling has no callback.
+     * Reached by the back button and by a touch outside the dialog, which bypass the click
+     * handlers set in onCreateView.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveListener()?.onCancelled()
+    }
+
+    /**
+     * The constructor listener if there is one, else the parent fragment if it is a
+     * ConfirmationListener, else null.
+     */
+    private fun resolveListener(): ConfirmationListener? =
+        onDialogConfirmation ?: parentFragment as? ConfirmationListener
+
+    /**
+     * Receives the user's answer to the dialog.
      */
     interface ConfirmationListener {
+        /**
+         * Invoked only from the positive button.
+         */
         fun onConfirmed()
+
+        /**
+         * Invoked when the user declines, whether with the negative button, the back button or a
+         * touch outside the dialog. Does nothing by default, so a listener that only cares about
+         * confirmation need not override it.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -114,6 +149,15 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog and reports the user's answer to onDialogConfirmation: onConfirmed for
+         * the positive button, onCancelled for the negative button, the back button or a touch
+         * outside the dialog.
+         *
+         * A listener that is not a Fragment hears nothing once the dialog has been recreated,
+         * because only a parent fragment can be found again. When there is no fragment manager to
+         * show the dialog in, neither method is invoked.
+         */
         fun show(
             context: Context,
             header: String,
@@ -123,8 +167,9 @@
             onDialogConfirmation: ConfirmationListener
         ) {
             // When the listener is itself a Fragment, its childFragmentManager is used even if the
-            // context is an activity, which makes that fragment the parentFragment the positive
-            // button falls back to after recreation.
+            // context is an activity, which makes that fragment the parentFragment that
+            // resolveListener falls back to after recreation, for confirming and cancelling
+            // alike.
             val fragment = create(
                 header,
                 message,
